Drivers see how far they are from the shop only once, in the dialog that pops up on the first location fix after opening the visit. If they dismiss it, miss it, or move closer while walking to the shop, there is no way to check the distance again short of leaving and reopening the visit. We want an entry in the options menu that shows the distance from the most recent fix on demand. When no fix has arrived yet, it should send them to the GPS settings if GPS is off, and otherwise tell them the position is not known yet.

Today the distance to the site reaches the driver through one path. `onLocationChanged` builds the message "You are N meters away from Shop '…'." and passes it to `locationNotification`, but only when `locationChange == 0` and the location is non-null. After that, every fix calls `site.setCurrentLocation` silently and increments `locationChange`, so the dialog never comes back for the life of the activity. The options menu holds only the printer entry from `R.menu.printer_menu`. The driver therefore has nothing to press to see the distance again.

The information is already flowing in. The fused location client keeps delivering fixes at the 10 s / 5 s intervals set by `createLocationRequest`, and each one is handed to `onLocationChanged`. What is missing is somewhere to keep the latest fix and a user-facing way to ask for it. I will keep the most recent non-null `Location` in a field, `lastLocation`, and set it in the same non-null branch that already updates the site's current location. That way it always matches what the site object was told.

To keep the wording identical between the automatic dialog and the on-demand one, I am moving the message construction into a small private `showDistanceMessage(Location)`. It does exactly what the inline call did: rounds `site.getLocation().distance(location)` and passes the string to `locationNotification`. The first-fix branch calls it instead of building the string inline, so its text and rounding stay as they are.

For the menu entry I am adding the item in code with `menu.add` in `onCreateOptionsMenu`, right after inflating the printer menu. The alternative would be a new item in the menu XML. However, the printer menu resource is probably shared with other printing screens, and putting a distance entry there would leak into them. An id constant defined in this class, `Menu.FIRST`, keeps the entry local. Generated resource ids live in a high range, so it cannot collide with `R.id.printer_menu`. The title "Show Distance" follows the file's habit of hard-coded English strings in dialogs and toasts.

In `onOptionsItemSelected` the new id is checked before the printer branch and always returns true. There are three cases. If `lastLocation` is set, I call `showDistanceMessage(lastLocation)`. If there is no fix yet and `isLocationEnabled` reports the GPS provider off, I reuse `showSettingsAlert()`, since that is most likely why no fix has arrived, and it is the same prompt `onCreate` already shows. Otherwise GPS is on and the first fix is simply pending, so a short toast saying the current location is not available yet is the honest answer. I am deliberately not calling `getLastLocation` on the fused API here. That would need the permission check from `startLocationUpdates` repeated in another place, and it could return a position recorded elsewhere before this visit started.

Consider a worked case: the site is 152.6 m from the first fix. Both now and afterwards, the first callback shows "You are 153 meters away from Shop '…'." Suppose the driver dismisses it and the next fixes put them 40.2 m away. Today nothing more is shown, and the menu offers only the printer. Afterwards, tapping Show Distance shows "You are 40 meters away from Shop '…'.", because `lastLocation` holds the latest fix. In a second case the driver opens the menu before any fix with GPS disabled. Today the entry does not exist. Afterwards the non-cancelable GPS Settings dialog appears, and with GPS on the toast appears instead.

There are a few edge cases. The client is disconnected in `onStop`, so after the activity returns from the background `lastLocation` may briefly be the fix from before the pause until a new one arrives. That is acceptable, since it is still the best known position and it is replaced on the next callback. `lastLocation` is only ever assigned non-null values, so once a fix has arrived the entry never falls back to the toast. The `locationChange` counter still controls only the automatic dialog. Its field comment says the dialog appears once per instance, so I am rewording it to say that this applies to the automatic dialog and that the menu can show the distance again. The comment on `onCreateOptionsMenu` also needs to mention the added entry.

Nothing changes for callers. The activity is still started by the trip-sites screen with the same extras, the intent handling in `onCreate` is untouched, and the printer item still routes through the `mGpService` null check as before. No stored data or service protocol is involved.

A test alongside the existing delivery-jobs test, which opens a site through `openSite`, should do three things. First, deliver a fix to `onLocationChanged`, select the item with id `Menu.FIRST`, and assert that a dialog with the rounded distance is shown. Second, select the item before any fix with GPS enabled and assert that the toast appears and no dialog opens. Third, confirm that a second fix does not trigger the automatic dialog again.

@@ -91,10 +91,19 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     /**
-     * Counts location callbacks; the distance dialog only shows while this is zero, so it appears
-     * once per activity instance.
+     * Counts location callbacks; the automatic distance dialog only shows while this is zero, so it
+     * appears once per activity instance. The distance menu entry can show it again later.
      */
     private int locationChange = 0;
+    /**
+     * Latest non-null fix from onLocationChanged, kept so the distance can be shown again on
+     * request; null until the first fix arrives.
+     */
+    private Location lastLocation = null;
+    /**
+     * Item id of the options menu entry that shows the distance to the site again.
+     */
+    private static final int MENU_SHOW_DISTANCE = Menu.FIRST;
     /**
      * Update interval of 10 000 ms; FASTEST_INTERVAL below lets updates arrive as often as every 5
      * 000 ms.
@@ -441,15 +450,22 @@
         // shows it rounded. For example, 152.6 becomes "153 meters".
         if (locationChange == 0 && location != null) {
             site.setCurrentLocation(new SSLocation(location.getLatitude(), location.getLongitude(), site.getLocation().distance(location)));
-            locationNotification("You are " + Math.round(site.getLocation().distance(location)) + " meters away from Shop '" + site.getSiteName() + "'.");
+            showDistanceMessage(location);
         }
         Log.e("Site Lat lon", site.getLocation().getLatitude() + "/" + site.getLocation().getLongitude());
         Log.e("current Lat lon", location.getLatitude() + "/" + location.getLongitude());
-        // Every later fix updates the current location silently, and the counter grows on every
-        // callback.
-        if (location != null)
+        // Every later fix updates the current location silently and is remembered for the
+        // distance menu entry; the counter grows on every callback.
+        if (location != null) {
             site.setCurrentLocation(new SSLocation(location.getLatitude(), location.getLongitude(), site.getLocation().distance(location)));
+            lastLocation = location;
+        }
         locationChange++;
+    }
+
+    private void showDistanceMessage(Location location) {
+        // Shows the rounded distance between the given fix and the site.
+        locationNotification("You are " + Math.round(site.getLocation().distance(location)) + " meters away from Shop '" + site.getSiteName() + "'.");
     }
 
 
@@ -479,14 +495,27 @@
     //printer menu*****************************************************************
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the printer menu whose item onOptionsItemSelected handles.
+        // Adds the printer menu and the distance entry; onOptionsItemSelected handles both.
         getMenuInflater().inflate(R.menu.printer_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_DISTANCE, Menu.NONE, "Show Distance");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHOW_DISTANCE) {
+            // Shows the distance from the latest fix again; without a fix yet, either points the
+            // user to the GPS settings or explains that no position has arrived.
+            if (lastLocation != null) {
+                showDistanceMessage(lastLocation);
+            } else if (!isLocationEnabled(getApplicationContext())) {
+                showSettingsAlert();
+            } else {
+                Toast.makeText(DriverSalesOrderActivity.this, "Current location not available yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id == R.id.printer_menu) {
             // Before the print service is bound, the item falls through to default handling and no
             // dialog opens.
